The red-point poll is covered for a single start only. Nothing checks that the service keeps polling: that the alarm's second start sends a new request for the current user, that a user who logs in between two alarms gets polled, or that a poll after the user is gone sends nothing but keeps the alarm set. A few existing checks are also loose. The unknown-user config case and the activation case never confirm that a request actually went out, and the publish timer never shows that no broadcast is sent early. The poll loop and these cases should be pinned down.

The class drives NewsService through Robolectric one intent action at a time. For the red-point poll, `redPointFillsTheCountsAndPollsAgainThroughTheAlarm` starts the service with a user, waits for one `redPointNews` broadcast, and checks the posted body `user_id=10001` and the filled counts. It then fires the scheduled alarm's PendingIntent, idles the main looper, and sees that Receiver asked for NewsService with the poll action again. The test ends there. The intent Receiver produces is never handed back to the service, so the second half of the loop, another request after the alarm, is untested.

That matters because the poll is a loop, not a one-shot call. `redPointWithoutUserOnlySetsTheAlarm` shows the same shape from the other side: with no user, no request goes out and the alarm is still set, "so polling goes on". Each start decides afresh whether there is a user. So a start triggered by the alarm should send a request when `MyApplication.user` is set and should send none when it is not. Today no test combines the two states across starts. A user might log in or out between alarms, and a regression that cached the first answer, or stopped rescheduling after a request, would pass every current test.

I want a small helper that does what the first test does inline: send the next scheduled alarm's PendingIntent, idle the main looper, and return the intent Receiver started through `getNextStartedService`. Because setUp calls `clearStartedServices` and `Robolectric.buildService` does not go through `startService` on the application, that intent is probably the only started service when the helper reads it, just as in the existing test. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, like the tests that use it.

To deliver that intent a second time I can use the controller the test already holds: `controller.withIntent(next).startCommand(0, 2)`. One alternative is to build a fresh service from the intent through `start`, but that would create a second service instance. The system would instead hand a repeat start to the running service with a new start id, so reusing the controller is closer to what really happens. It also leaves `start(String)` and its comment about flags 0 and start id 1 as they are.

The first new case keeps the user at 10001 across both polls. After the first broadcast, the alarm intent's action must equal ACTION. After the second start, the test waits for the `redPointNews` count to reach 2, then expects two received requests whose second body is again `user_id=10001`. It also checks that `getNewFansNum` is still 3 and that an alarm is scheduled again. Under the present file, this sequence is simply not exercised. Under the new one, an input of user 10001 should give bodies "user_id=10001" and "user_id=10001" and a broadcast count of 2.

The second new case starts with no user. The first start sends nothing, so `server.received` has size 0 and no broadcast is waited for, matching the synchronous checks in the existing no-user test. The alarm is then fired and its intent checked to carry ACTION. Only then is `MyApplication.user` set to 10001 and the intent delivered. The test waits for the first broadcast and expects exactly one request with body `user_id=10001`. I keep the id at 10001 on purpose, because the stub server's red-point reply for that id is already known to give three new fans. A different id would depend on stub behaviour I have not checked.

The third case is the mirror image. The user polls once, then `MyApplication.user` is set to null before the alarm's intent is delivered. The no-user path runs without a request thread, so I can assert right away: still one request, still one broadcast, and an alarm scheduled again. Any stray request from that second start would normally have been recorded before the assertion, though, strictly speaking, a thread could lag. Even so, a service that kept using a stale user would very likely fail either the request count or a later broadcast check.

The existing no-user test gains one more check, at no extra cost. The first test shows that destroying the service cancels its pending alarm, but only after a request was made. I capture the controller in the no-user test, destroy it, and expect `getNextScheduledAlarm` to be null. This shows the cancel does not depend on a request having gone out.

The unknown-user config case waits for the logged line "NewsService 请求服务器    unknown user" and then checks that nothing changed. The weak spot is that "nothing changed" would also hold if no request were sent at all. The log line probably reflects the server's answer, so one request must have gone out, and I add `assertEquals(1, server.received.size())` next to the broadcast check. This turns the test into "the server refused" rather than "nothing happened".

The activation case has the same gap twice. The first half waits for "app下载激活失败    imei is empty" and checks that `isFirstStartUp` stays true. That failure text probably also comes from the server's answer, so exactly one request should have been recorded by then. The second half waits for the flag to clear. At that point a second request must exist, and since the server accepted the IMEI, that request's body should contain "860000000000001". I check with `contains` and not a full match, because I do not want to fix the form's field names or order here. The test name already says the flag clears only when the server takes the IMEI, and that check ties the clearing to the value that was actually sent.

The publish timer test reads the flag at 59 seconds and again at 60, and expects one broadcast at the end. Its comment says the extra second "sets it and sends one broadcast", yet at 59 seconds only the flag is checked. A timer that broadcast early and set the flag late would pass. I add a check that the `showPublishDialog` count is 0 at 59 seconds, which is the strict reading of that comment. I do not add a check beyond 60 seconds, because nothing here says whether the timer repeats.

Other ideas are left alone on purpose. The first test still fires its alarm inline and checks the Receiver component of the saved intent. Moving it onto the helper would drop that component check, and no check may be loosened. The config success case and the order-exception case already assert what they can from known replies, and the same-city theme test already pins the equal-time boundary. I also do not touch `start`, the setUp resets, or the other helpers, and the comments around them stay true.

In all the new cases, the things to pin down are the request count and body per start, the cumulative `redPointNews` broadcast count, and whether an alarm is scheduled after each start. Each broadcast wait comes before the asserts that depend on the reply, following the class's rule that request threads are awaited and not assumed. The no-user paths are asserted immediately, as the existing no-user test does.

@@ -97,6 +97,15 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg));
 	}
 
+	private Intent fireAlarm() throws Exception {
+		// Sends the next scheduled alarm's PendingIntent and returns the service intent that
+		// Receiver starts from it.
+		PendingIntent sender = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+		sender.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void redPointFillsTheCountsAndPollsAgainThroughTheAlarm() throws Exception {
 		MyApplication.user = user("10001");
@@ -129,6 +138,24 @@
 	}
 
 	@Test
+	public void eachAlarmPollSendsAnotherRequestForTheSameUser() throws Exception {
+		MyApplication.user = user("10001");
+		ServiceController<NewsService> controller = start(ACTION);
+		TestSupport.waitFor(() -> broadcasts("redPointNews") == 1);
+		Intent next = fireAlarm();
+		assertEquals(ACTION, next.getAction());
+		// The intent Receiver starts on the alarm is handed to the running service as its second
+		// start, the way the system would deliver it.
+		controller.withIntent(next).startCommand(0, 2);
+		TestSupport.waitFor(() -> broadcasts("redPointNews") == 2);
+		assertEquals(2, server.received.size());
+		assertEquals("user_id=10001", server.received.get(1).body);
+		assertEquals(3, MyApplication.redPointNews.getNewFansNum());
+		// The second poll sets the alarm again, so polling goes on after it too.
+		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void aSameCityThemeTimeNotAboveTheStoredOneIsNoNewTheme() throws Exception {
 		// The value the first test finds stored after its reply, so the reply's time is not above
 		// it.
@@ -142,9 +169,41 @@
 	@Test
 	public void redPointWithoutUserOnlySetsTheAlarm() {
 		// With no user, no request goes out, yet the alarm is still set, so polling goes on.
-		start(ACTION);
+		ServiceController<NewsService> controller = start(ACTION);
 		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 		assertEquals(0, server.received.size());
+		// The alarm is cancelled on destroy even though no request was ever made.
+		controller.destroy();
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void pollingWithoutUserSendsTheFirstRequestOnceAUserIsSet() throws Exception {
+		ServiceController<NewsService> controller = start(ACTION);
+		Intent next = fireAlarm();
+		assertEquals(ACTION, next.getAction());
+		assertEquals(0, server.received.size());
+		// A user who logs in between two alarms is polled for on the next one, with no other
+		// start of the service.
+		MyApplication.user = user("10001");
+		controller.withIntent(next).startCommand(0, 2);
+		TestSupport.waitFor(() -> broadcasts("redPointNews") == 1);
+		assertEquals(1, server.received.size());
+		assertEquals("user_id=10001", server.received.get(0).body);
+		assertEquals(3, MyApplication.redPointNews.getNewFansNum());
+	}
+
+	@Test
+	public void aPollAfterTheUserIsGoneSendsNothingButKeepsTheAlarm() throws Exception {
+		MyApplication.user = user("10001");
+		ServiceController<NewsService> controller = start(ACTION);
+		TestSupport.waitFor(() -> broadcasts("redPointNews") == 1);
+		MyApplication.user = null;
+		controller.withIntent(fireAlarm()).startCommand(0, 2);
+		// The second start goes the way of a start without a user: no request, but a new alarm.
+		assertEquals(1, server.received.size());
+		assertEquals(1, broadcasts("redPointNews"));
+		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -168,6 +227,9 @@
 		assertNull(MyApplication.dataConfig);
 		assertEquals(0, MyApplication.user.getVipLevel());
 		assertEquals(0, broadcasts("refreshDataConfigSuccess"));
+		// The request itself went out once; the server's refusal, not a missing call, leaves
+		// everything unchanged.
+		assertEquals(1, server.received.size());
 	}
 
 	@Test
@@ -177,6 +239,7 @@
 		// it and sends one broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertFalse(Prefs.getBoolean("show_publish_dialog", false));
+		assertEquals(0, broadcasts("showPublishDialog"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(Prefs.getBoolean("show_publish_dialog", false));
 		assertEquals(1, broadcasts("showPublishDialog"));
@@ -190,10 +253,15 @@
 		start(ACTION + ".appActivateService");
 		TestSupport.waitFor(() -> logged("app下载激活失败    imei is empty"));
 		assertTrue(Prefs.getBoolean("isFirstStartUp", true));
+		// The failure comes back from the server, so the empty IMEI was still sent once.
+		assertEquals(1, server.received.size());
 
 		MyApplication.phoneInfo.imei = "860000000000001";
 		start(ACTION + ".appActivateService");
 		TestSupport.waitFor(() -> !Prefs.getBoolean("isFirstStartUp", true));
+		// The second activation is its own request, and it carries the IMEI set just before it.
+		assertEquals(2, server.received.size());
+		assertTrue(server.received.get(1).body.contains("860000000000001"));
 	}
 
 	@Test
